Reading the stored login while it is being replaced or cleared can return a username from one account with the password of another. It can also return the new login while the repository still says nothing needs updating. A sign-in attempted with such a mixed pair fails for no reason the user can understand. Asking for the user's credentials, or whether any are stored, should always reflect one complete state: the old login, the new one, or none. The change listener must still be called after the change, with the same guarantees, and without holding up other readers.

The username and the password only mean something as a pair, but the repository handles them as two independent values. `setUserCredentials` hands the username to the controller, then the password, then sets `KEY_UPDATE_STORED_CREDENTIALS` to true. `getUserCredentials` builds its result from `getUsername()` and `getPassword()`, one after the other. Nothing stops a second thread from running between any of those steps. The repository feeds Rx-based SIM handling and the auth helper, so reads and writes on different threads are probably ordinary here.

Take a stored login of "userA" with "pwA", and a call to `setUserCredentials("userB", "pwB")`. If another thread calls `getUserCredentials` after the first setter and before the second, it gets "userB" with "pwA", a login that never existed. The opposite mix is possible too: the reader fetches "userA", the writer then completes both setters, and the reader fetches "pwB". With the new lines the reader gets either "userA" with "pwA" or "userB" with "pwB", depending on who takes the lock first.

`containsStoredCredentials` has the same gap. Starting from an empty store and setting "userB" with "pwB", a check that lands between the two setters finds a username and no password and answers false, although a login is halfway in. Afterwards that check waits for the writer and answers true, or runs ahead of it and answers false for a store that really is still empty. The emptiness rule itself does not change: both values still have to be non-null and non-empty.

The update flag belongs in the same guarded section. Today a reader can pick up the complete new pair before the flag has been written, and then find a leftover false from the previous login. With the flag written before the lock is released, anyone who obtains the new pair through `getUserCredentials` does so after the flag is already true in memory. `apply()` updates the in-memory preferences at once and writes to disk later, so holding the lock across it costs little.

The listener calls have to stay outside the lock. A listener is foreign code; it may hand work to another thread and wait for it, and if that thread asks for the credentials while the notifying thread still holds the lock, both are stuck. Calling it after release keeps the order the comments promise: a listener reading the username on removal finds it cleared, and on an update it finds both new values. If another thread changes the login again before the listener runs, it sees that later state, which is already the case today.

The current-data-subscription methods synchronize on the repository itself, so marking the credential methods `synchronized` would be the obvious shortcut. I prefer a separate private lock. The credential store is probably slower than a plain preference read, and a subscription lookup has no reason to wait for it. A method-level `synchronized` would also cover the listener call, which is exactly what I want to avoid. The comment on the subscription methods says that the other methods take no lock, so it has to be reworded.

This does not cover someone who calls `getUsername` and `getPassword` separately and combines the results, because no lock inside the repository can join two outside calls. The comment in `getUserCredentials` should therefore say that it is the way to get a matching pair. Code that goes straight to the controller also bypasses the lock; whether anything writes credentials that way still has to be checked. Signatures and return values stay as they are, so callers that take the password from `getUserCredentials()` need no change.

A test can use a controller double whose password setter blocks on a latch. While it blocks, a second thread calls `getUserCredentials`; the test asserts that the call does not finish until the latch opens and then returns "userB" with "pwB". A second test should register a listener that reads the credentials from another thread and waits for the answer, in both the update and the removal case, to pin down that the lock is free during notification.

@@ -58,6 +58,11 @@
     public final SharedPreferences mPrefs;
     public final CredentialsController mCredentialsController;
     /**
+     * Guards the username and password as one pair, so that no reader combines values of two
+     * different logins. It is never held while the listener is called.
+     */
+    private final Object mCredentialsLock = new Object();
+    /**
      * Only one listener slot exists. Registering replaces any earlier listener, and while it is
      * null no change is reported.
      */
@@ -70,10 +75,13 @@
 
     /**
      * Credentials are cleared first, so a listener reading getUsername in onUserCredentialsRemoved
-     * already sees the removed state.
+     * already sees the removed state. The lock is released before the listener is called, so a
+     * listener may wait for another thread that reads the credentials.
      */
     public void removeUserCredentials() {
-        mCredentialsController.removeUserCredentials();
+        synchronized (mCredentialsLock) {
+            mCredentialsController.removeUserCredentials();
+        }
         if (mUserCredentialsChangeListener != null) {
             mUserCredentialsChangeListener.onUserCredentialsRemoved();
         }
@@ -95,14 +103,18 @@
     /**
      * The username and password are stored before the flag and before the listener is called. The
      * listener therefore sees both new values and shouldUpdateStoredCredentials returning true.
+     * All three are written under one lock, so whoever gets the new pair from getUserCredentials
+     * finds the flag already set.
      */
     public void setUserCredentials(String username, String password) {
-        mCredentialsController.setCredentialsUsername(username);
-        mCredentialsController.setCredentialsPassword(password);
-
-        mPrefs.edit()
-                .putBoolean(KEY_UPDATE_STORED_CREDENTIALS, true)
-                .apply();
+        synchronized (mCredentialsLock) {
+            mCredentialsController.setCredentialsUsername(username);
+            mCredentialsController.setCredentialsPassword(password);
+
+            mPrefs.edit()
+                    .putBoolean(KEY_UPDATE_STORED_CREDENTIALS, true)
+                    .apply();
+        }
 
         if (mUserCredentialsChangeListener != null) {
             mUserCredentialsChangeListener.onUserCredentialsUpdated();
@@ -204,13 +216,18 @@
     public boolean containsStoredCredentials() {
         // Both values must be non-null and non-empty. For example, username "a" with password ""
         // gives false.
-        return !Strings.isNullOrEmpty(getUsername()) && !Strings.isNullOrEmpty(getPassword());
+        synchronized (mCredentialsLock) {
+            return !Strings.isNullOrEmpty(getUsername()) && !Strings.isNullOrEmpty(getPassword());
+        }
     }
 
     public UserCredentials getUserCredentials() {
         // Built from the current controller values, so either field may be null or empty when no
-        // credentials are stored.
-        return new UserCredentials(getUsername(), getPassword());
+        // credentials are stored. Both are read under the lock and belong to the same login, which
+        // separate calls to getUsername and getPassword cannot guarantee.
+        synchronized (mCredentialsLock) {
+            return new UserCredentials(getUsername(), getPassword());
+        }
     }
 
     public String getUsername() {
@@ -253,7 +270,8 @@
 
     /**
      * The three current-data-subscription methods synchronize on this repository, so their calls
-     * do not interleave with each other. The other methods take no lock.
+     * do not interleave with each other. The username and password pair has its own lock, so
+     * these calls never wait for the credential storage. The remaining methods take no lock.
      */
     public synchronized void setCurrentDataSubscription(int subscriptionId) {
         mPrefs.edit()
